Tracing only runs when the aspect can find the app's BuildConfig.DEBUG by loading BuildConfig from the app's package name. Apps whose BuildConfig lives in a different package always get "assume false", and there is no way to get timings in a release build or to silence them in a debug build. We need a public switch, setTracingEnabled, that forces tracing on or off and, when given null, falls back to today's detection. Turning tracing off should also drop pending chained timings, so they cannot produce misleading totals later.

Today traceExecution starts with a single gate: if isDebugBuild() is false, it just proceeds. isDebugBuild delegates to isDebuggable. That method loads packageName + ".BuildConfig" via ActivityThread.currentPackageName, reads DEBUG, and caches the result in debugFlag. Its own comment admits the weak spot. When BuildConfig sits in a package other than the app's package name, the lookup throws, the catch logs "Unable to determine DEBUG state, assuming false", and FALSE is cached. A failed lookup is never retried, so for such an app every traced method and constructor is silently untimed for the life of the process.

Take an app whose package name is org.sample.app but whose BuildConfig is org.sample.BuildConfig. Class.forName("org.sample.app.BuildConfig") fails and debugFlag becomes FALSE. A traced method B taking 120 ms then logs nothing, and so does any chained pair. With the new switch, a call to setTracingEnabled(true) at start-up makes the gate pass. The same call to B logs "TRACE --> B --> [120ms]" under "OneID:" plus the class name, and a chain from A logs "TRACE --> total time from A --> B --> [...ms]".

I considered widening the detection itself, for example by trying parent packages. That stays heuristic, and it still gives no way to turn tracing off in a debug build or on in a release build. An explicit override set by the app is the honest fix. I keep it separate from detection. isDebugBuild keeps meaning "what detection says", because its name promises exactly that. A new public isTracingEnabled combines the two: a non-null tracingOverride wins, otherwise it returns isDebugBuild(). traceExecution then gates on isTracingEnabled instead of isDebugBuild. Every traced call site enters through traceExecution, so that one check covers all of them.

The override is a static Boolean. null means "follow detection", and TRUE or FALSE force the answer. A tri-state object matches how debugFlag already uses null for "not yet determined", and it lets setTracingEnabled(null) undo an earlier override without a second method. I mark it volatile. Traced code may run on threads other than the one that calls the setter, and a plain static might not be seen promptly there. debugFlag itself stays as it is. The override never writes into the cache, so clearing it brings back exactly the cached detection result.

The pending watch map needs care. A method whose DIDTrace names traceUntilMethod stores a running StopWatch under the target name. Apart from expiry, only the target's next traced run removes it. removeExpiredWatches prunes entries aged 20000 ms or more, but only on the path that starts a new watch. Suppose tracing is on and A stores a watch under "B", and then tracing is switched off. B's calls now go straight to proceed and never take the watch. If tracing is switched back on later, the next B could still pick up the old watch before any pruning happens. It would then report a "total time from A --> B" that spans the whole off period. So setTracingEnabled clears the instance's watches whenever the resulting state is off.

I base that on the effective state, isTracingEnabled() after the assignment, not only on an argument of FALSE. Passing null on an app where detection says false also leaves tracing off, and it should clean up the same way. One consequence is that setTracingEnabled(null) may trigger the reflective lookup in isDebuggable, with its Log.i on failure. That is a one-time cost already paid by the first traced call, and the result is cached either way. The clear is guarded by instance != null, because the static initializer can fail and leave instance null. aspectOf reports that case with NoAspectBoundException, and the setter should not throw in it.

watches is a plain HashMap with no synchronization. Clearing it from another thread while traceExecution is putting or removing could race. I document that the switch is best set once during start-up, before traced code runs, rather than trying to retrofit locking onto the whole advice. That would be a separate and larger change.

Callers of traceExecution and aspectOf keep compiling and behave identically when the override is never set. tracingOverride stays null, and isTracingEnabled returns isDebugBuild(), which is the old gate. The chained and plain timing paths, formatTrace output, the expiry threshold and the cached false result are all untouched. Comments must follow the new behaviour. The header says timing happens "only in debug builds", which becomes "only while tracing is enabled", and it now mentions the switch. The comment in isDebuggable about the failed lookup gains a pointer to setTracingEnabled as the way out. The field comment on the new override states the meaning of null.

A test should pin several things down. With no override, isTracingEnabled equals isDebugBuild. With setTracingEnabled(true) on a host where detection fails, a traced call reaches the logging path. With setTracingEnabled(false), traceExecution returns the proceed result without logging. Another case covers pending watches: start a chained watch with tracing on, switch off, switch on again, and run the target. It must now log only its own time ("TRACE --> B --> [...ms]"), not a total from A. Finally, setTracingEnabled(null) must restore the cached detection answer.

@@ -1,6 +1,7 @@
 /*
- * Times traced methods and constructors and logs their elapsed milliseconds, but only in debug
- * builds; otherwise traceExecution simply proceeds. A method whose DIDTrace annotation names a
+ * Times traced methods and constructors and logs their elapsed milliseconds, but only while tracing
+ * is enabled; otherwise traceExecution simply proceeds. By default tracing follows the app's debug
+ * build flag, and setTracingEnabled can force it on or off. A method whose DIDTrace annotation names a
  * traceUntilMethod starts a StopWatch stored under that target name. When a method with that name
  * later runs, it removes the watch and logs the total time from the first method's start to its
  * own end. Watches left waiting 20 seconds or more are dropped by removeExpiredWatches after each
@@ -33,6 +34,12 @@
    */
   private static Boolean debugFlag;
 
+  /**
+   * null means tracing follows isDebugBuild; TRUE or FALSE set through setTracingEnabled wins over
+   * the detected debug state.
+   */
+  private static volatile Boolean tracingOverride;
+
   static {
     try {
       initInstance();
@@ -63,6 +70,35 @@
     return isDebuggable();
   }
 
+  /**
+   * Tells whether traceExecution times and logs, as opposed to only proceeding. An override set
+   * through setTracingEnabled decides when present; otherwise the detected debug state does.
+   */
+  public static boolean isTracingEnabled() {
+    Boolean override = tracingOverride;
+    if (override != null) {
+      return override;
+    }
+    return isDebugBuild();
+  }
+
+  /**
+   * Forces tracing on (TRUE) or off (FALSE), for example when the app's BuildConfig is not in the
+   * package named by its package name, or when timings are wanted in a release build. Passing null
+   * returns to following the detected debug state. Best called once during start-up, before traced
+   * code runs, since pending watches are not guarded against concurrent use.
+   */
+  public static void setTracingEnabled(Boolean enabled) {
+    tracingOverride = enabled;
+
+    // Chained watches started while tracing was on would otherwise keep waiting for their target
+    // and could be ended by a call made after tracing is turned back on, reporting a total that
+    // spans the time tracing was off.
+    if (instance != null && !isTracingEnabled()) {
+      instance.watches.clear();
+    }
+  }
+
   public static String getSignatureName(TraceAspect traceAspect, Signature joinPoint) {
     return traceAspect.getSimpleClassName(joinPoint);
   }
@@ -77,7 +113,7 @@
 
   public Object traceExecution(ProceedingJoinPoint joinPoint) {
 
-    if (!isDebugBuild()) {
+    if (!isTracingEnabled()) {
       return proceed(joinPoint);
     }
 
@@ -199,7 +235,7 @@
       try {
         // Reads the app's BuildConfig.DEBUG through ActivityThread.currentPackageName. If
         // BuildConfig lives in a package other than the app's package name, the lookup fails and
-        // debug is taken as false.
+        // debug is taken as false; such apps can still turn tracing on with setTracingEnabled.
         Class<?> activityThread = Class.forName("android.app.ActivityThread");
         String packageName = (String) activityThread.getMethod("currentPackageName").invoke(null, new Object[0]);
         Class<?> buildConfig = Class.forName(packageName + ".BuildConfig");
